The detail response gives every licence, ID-card, bank-card and authorisation picture as a pair: the stored picture value and a matching URL that a page can show. The three store photos (cashier desk, door front, shop interior) and the list of other photos come only as the stored value, with no URL beside them. A review or detail page therefore cannot show a store's own photos the way it shows every other picture in the application. The response should carry a displayable URL for each store photo and for each of the other photos, following the convention the other pictures already use.

This class is a plain Lombok holder for one application's detail. Every picture that comes from the licence, settlement and legal-person sections follows the same pattern: one String for the stored value (`licensePic`, `settlePersonIdcardPositivePic`, `bankcardPositivePic`, `accountOpeningPic` and so on) and a sibling String with the `Url` suffix for the address a client can load. The comment on `licensePicUrl` even states that convention outright: each picture is held as a pair of plain strings.

The store photo fields at the end of the class break that pattern. `cashierDeskPic`, `doorPic` and `insidePic` are single Strings, and `otherPics` is a `List<String>`, and none of them has a URL partner. A consumer building a detail page can render the business licence from `licensePicUrl` but gets only the stored value for the door photo. That value is probably a storage key or file id rather than something a browser can fetch, since the other sections bother to carry both. So the gap is real: the store-photo part of the response cannot be displayed without the consumer resolving addresses itself, which is exactly the work the paired fields spare it everywhere else.

What I want is the same pairing for the store photos. I will add `cashierDeskPicUrl`, `doorPicUrl` and `insidePicUrl` as Strings, each placed directly under its stored-value field, which mirrors how `bankcardPositivePicUrl` sits under `bankcardPositivePic`. For the list I will add `otherPicUrls` as a `List<String>` right under `otherPics`. Lombok's `@Data` produces the getters and setters, so nothing else in the class has to change, and `@ToString` picks the new fields up automatically.

I considered a single map from stored value to URL, or turning each picture into a small object with both parts. Either would be tidier in isolation, but it would change the shape of the response for the fields that already exist, or leave the store photos inconsistent with the rest of the class in a new way. Keeping parallel String fields is the convention callers already understand, and it is purely additive. The existing fields keep their names and types, so whatever fills or reads them today keeps working.

The list needs one rule that the single fields do not: positions have to line up. I will document that `otherPicUrls` is index-aligned with `otherPics`, so the URL at position i belongs to the stored picture at position i. As with the other pairs, the class itself enforces nothing. A producer that fills `otherPics` with three entries and `otherPicUrls` with two produces a response where the third photo has no address. I will say so in the comment instead of adding logic, because the class header describes it as a holder with no logic of its own, and I want that to stay true.

Compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance written before the change and read afterwards simply has the four new fields as null. An instance written after the change and read by an older class drops them. I will leave the UID as it is, since changing it would break reading of existing streams, which is the failure its own comment warns about. If the response also travels as JSON, the new properties appear as extra keys, and lenient readers ignore them.

As a concrete case: today, an application whose door photo is stored as "door_123" shows `doorPic` = "door_123" and nothing more, so the page has no image to show. After the change, the same response can also carry something like `doorPicUrl` = the resolved address, while `doorPic` still reads "door_123". With two other photos, `otherPics` = ["a", "b"] can now travel with `otherPicUrls` = [urlA, urlB], in that order. Where the producer does not yet fill the URLs, the new getters return null and the rest of the response is unchanged.

A test should pin down that the four new properties round-trip through their setters and getters, and that a serialized instance still deserializes with the same UID. It should also check that `otherPicUrls` keeps the order it was given. The code that fills this response for the licence and bank pictures probably also needs a matching step for the store photos, but that lives outside this class and can follow separately.

@@ -179,13 +179,35 @@
 
     //收银台照片
     private String cashierDeskPic;
+    /**
+     * Displayable address of the cashier desk photo, paired with the field above in the same way
+     * as the other picture fields; may be null when the address has not been resolved.
+     */
+    private String cashierDeskPicUrl;
 
     //门头照片
     private String doorPic;
+    /**
+     * Displayable address of the door front photo, paired with the field above; may be null when
+     * the address has not been resolved.
+     */
+    private String doorPicUrl;
 
     //店内环境照片
     private String insidePic;
+    /**
+     * Displayable address of the shop interior photo, paired with the field above; may be null
+     * when the address has not been resolved.
+     */
+    private String insidePicUrl;
 
     //其他照片
     private List<String> otherPics;
+
+    /**
+     * Displayable addresses of the other photos, index-aligned with the list above: the entry at
+     * position i belongs to the picture at position i. Nothing here checks that both lists have
+     * the same size or order; may be null when the addresses have not been resolved.
+     */
+    private List<String> otherPicUrls;
 }
